The memory-card test only shows that a read on TPS388 returns 0. It never checks that the read fills the buffer or reports the length, and nothing writes under TPS388. It also never checks that a reader built for PSAM 2 refuses writes there. TPS388 is one of the two models said to support memory cards, so its path needs the same round-trip coverage that TPS900 has.

In the memory-card test, the TPS900 section writes {1, 2, 3, 4} at address 16, reads it back and checks both the bytes and the length of 4. The TPS388 section does much less. It resets the shadow model to "robolectric", switches `ro.internal.model` to TPS388, and asserts only that `AT24CXX_read` returns 0. Right after that it builds a PSAM 2 reader and checks that a read through it gives -1. No write happens under TPS388. The read's contents are not checked either, so a TPS388 branch that returned 0 without touching the card would still pass.

Simply adding `assertArrayEquals(data, read)` after the TPS388 read would prove nothing. The `read` array and `length[0]` still hold what the TPS900 read left there, {1, 2, 3, 4} and 4, so a TPS388 read that wrote nothing into them would pass that check. I therefore reset the buffers before the TPS388 read: `read` becomes a fresh four-byte array and `length[0]` goes back to 0. Only then do I assert the bytes and the length. The local `read` is not final, so it can be reassigned. Under the current lines, a no-op read returning 0 passes. With the reset, the same no-op leaves `read` as {0, 0, 0, 0} and `length[0]` as 0, and the test fails.

That covers reading data written under another model, but not writing under TPS388 itself. For that I add a separate test instead of stretching the existing one. The existing test already moves through three models and depends on state carried between them. A new test sets TPS388 first, builds a reader for `CcidReader.SLOT_MEMORY`, writes {9, 8, 7, 6} at address 32, reads it back, and expects 0 from both calls, the same bytes, and a length of 4. The data and address differ from the other test, so a match cannot come from the TPS900 write. The `@Before` method attaches a new `CcidReader` for each test anyway, so the stub should start empty.

The existing comment says that on TPS388 the slot fixed at construction matters, but that is only checked for reads. The new test closes the gap for writes: a reader built for `SLOT_PSAM2` is asked to write to the memory slot and must return -1. I do not read back afterwards to prove the memory was left untouched. That depends on how the stub reacts to a refused write, which I would still have to check.

The test sets the TPS388 property explicitly and does not rely on any model left over from the earlier test. Nothing in the production code changes. The existing assertions all stay, and the only difference in the old test is that its TPS388 read must now actually deliver data.

@@ -142,10 +142,33 @@
 
         ShadowBuild.setModel("robolectric");
         SystemUtil.setProperty("ro.internal.model", "TPS388");
+        // Fresh buffers, so the bytes checked below come from this read and not the TPS900 one.
+        read = new byte[4];
+        length[0] = 0;
         assertEquals(0, card.AT24CXX_read(CcidReader.SLOT_MEMORY, 16, 4, read, length));
+        assertArrayEquals(data, read);
+        assertEquals(4, length[0]);
         SmartCardReader2 psam2 = new SmartCardReader2(context, SmartCardReader2.SLOT_PSAM2);
         // On TPS388 the slot fixed at construction matters too: a reader built for PSAM 2 gives -1
         // even when asked for the memory slot.
         assertEquals(-1, psam2.AT24CXX_read(CcidReader.SLOT_MEMORY, 16, 4, read, length));
     }
+
+    @Test
+    public void tps388MemoryCardKeepsWhatItWrites() {
+        SystemUtil.setProperty("ro.internal.model", "TPS388");
+        byte[] data = {9, 8, 7, 6};
+        byte[] read = new byte[4];
+        int[] length = new int[1];
+        SmartCardReader2 card = new SmartCardReader2(context, CcidReader.SLOT_MEMORY);
+        // Unlike the TPS900 case, the write itself happens under TPS388.
+        assertEquals(0, card.AT24CXX_write(CcidReader.SLOT_MEMORY, 32, data, 4));
+        assertEquals(0, card.AT24CXX_read(CcidReader.SLOT_MEMORY, 32, 4, read, length));
+        assertArrayEquals(data, read);
+        assertEquals(4, length[0]);
+
+        SmartCardReader2 psam2 = new SmartCardReader2(context, SmartCardReader2.SLOT_PSAM2);
+        // A reader built for PSAM 2 refuses memory-card writes just as it refuses reads.
+        assertEquals(-1, psam2.AT24CXX_write(CcidReader.SLOT_MEMORY, 32, data, 4));
+    }
 }
